The follow-up log prints the time of each follow-up, but gives no sense of how long passed between one and the next. Staff checking whether an order was chased regularly have to subtract dates in their heads, row by row. Each row should also say, beside its time, how long after the preceding follow-up it took place, in days, hours and minutes that read at a glance. "Preceding" means earlier in time, whatever order the list arrives in. The earliest follow-up, and any entry whose time cannot be read, should look as it does today.

Each row puts the follow-up time into `stoptime_text` as the result of `DateUtilFormat.reformatDate(gjTime, "yyyy-MM-dd HH:mm")`, and apart from the 截止时间 in `laifou_text` that is all it says about timing. The index, the remark and the time all describe a single entry in isolation. The question a follow-up log tends to raise is about the spacing between entries, and the reader has to work that out from two absolute dates.

What I need in `convert` is knowledge of the other entries, since it only receives one `item` and its `position`. The obvious route is to look at the neighbouring row, but that relies on the list being in a known order, and nothing in these lines sorts it: `handleIntent` hands over exactly what the intent carried. If the list comes newest first, the row above is the later follow-up, and the gap would land on the wrong row or come out negative. So I define the preceding follow-up by time and not by position.

A sorted set of times gives me that directly. `handleIntent` already holds the complete list before it calls `setData`, so I can gather every readable time there into a `TreeSet<Long>`, and `lower` then returns the nearest strictly earlier time for any row. Filling the set before `setData` means it is complete before the adapter has anything to show. I clear it first, so handling a second intent would not mix two logs. The alternative of reordering the list would change row numbers that people already see, which nobody asks for.

For the times themselves I don't want to guess the raw format of `getGjsj()`. The row already trusts `reformatDate` to turn it into minutes-level text, so I parse that result with the same pattern, now a constant so the two uses cannot drift apart. This also keeps the gap consistent with what is on screen: it is the difference between the two displayed times, with no hidden seconds involved. I expect `reformatDate` to return a `String` in the requested pattern, which its use here strongly suggests but which is worth confirming. Should the text not parse, the `ParsePosition` form of `parse` yields null without throwing, and the row falls back to the plain time.

Take two entries whose formatted times are 2019-03-01 09:00 and 2019-03-03 12:30. Today the second row shows just "2019-03-03 12:30". With the new lines the difference is 3090 minutes, which is two days, three hours and thirty minutes, and the row reads "2019-03-03 12:30（距上次2天3小时）". The first row has nothing earlier in the set, so it stays "2019-03-01 09:00". The result is the same if the list arrives in the opposite order.

I show at most two units, because a row needs a sense of scale and not an exact duration. Gaps of a day or more drop the minutes, and a zero second unit is left out, so exactly two days gives "2天". A pair at 09:20 and 10:05 on one day gives "45分钟". Since times have minute precision and `lower` is strict, the smallest gap that can appear is one minute, and a "0分钟" never does.

Some edges deserve thought. Two follow-ups in the same minute collapse into one value in the set, so both rows measure from the follow-up before that minute; that seems fairer than picking one of them arbitrarily. A missing "datas" extra still reaches `setData` as null, as it does now, so the gathering loop has to skip a null list. An unreadable time is left out of the set as well, so it cannot distort its neighbours' gaps.

One small shift is that `reformatDate` now also runs for every entry while the intent is handled, and not only when a row is filled. If it throws on bad input, the failure would come earlier than before. It is called with the same kind of values either way, and the lists are probably short, so I accept that. The longer text also has to fit in `stoptime_text`, and the width of that view in the row layout still has to be checked on a narrow screen.

A test should pin down the order independence first: the same entries ascending and descending must give each entry the same text. It should then cover the earliest entry showing no suffix, two entries in the same minute, an unparsable time returned unchanged, and the unit boundaries at 59 minutes, 60 minutes, 1439 minutes and 1440 minutes, which should read "59分钟", "1小时", "23小时59分钟" and "1天". The class comment describes what `handleIntent` and `convert` do, so it needs to mention the collected times and the gap.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of follow-up entries that arrive through an Intent. start() packs the list
  * under "datas" and the title under "title". handleIntent reads both back, giving the list to the
- * proxy adapter and the title to the inherited titleText. convert fills one row per entry, and
+ * proxy adapter and the title to the inherited titleText, and collects the follow-up times. convert
+ * fills one row per entry, with the gap since the follow-up before it next to the time, and
  * refresh, load-more and loadData do nothing, so the list never changes after the intent is
  * handled.
  */
@@ -15,9 +16,19 @@
 import com.app.jdt.util.DateUtilFormat;
 import com.app.jdt.util.TextUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TreeSet;
 
 public class FollowUpLogActivity extends BaseLogActivity<FollowUpDetailModel.DDGJXxEntry> {
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    // Readable follow-up times of the whole list in milliseconds, sorted whatever the list order.
+    private final TreeSet<Long> followTimes = new TreeSet<Long>();
 
 
     @Override
@@ -26,6 +37,15 @@
         // extra passes null to setData.
         ArrayList<FollowUpDetailModel.DDGJXxEntry> ddgjXxEntries = (ArrayList<FollowUpDetailModel.DDGJXxEntry>) intent.getSerializableExtra("datas");
         titleText = intent.getCharSequenceExtra("title");
+        followTimes.clear();
+        if (ddgjXxEntries != null) {
+            for (FollowUpDetailModel.DDGJXxEntry entry : ddgjXxEntries) {
+                Long time = parseTime(DateUtilFormat.reformatDate(entry.getGjsj(), TIME_PATTERN));
+                if (time != null) {
+                    followTimes.add(time);
+                }
+            }
+        }
         getProxyAdapter().setData(ddgjXxEntries);
 
     }
@@ -62,7 +82,7 @@
         // "…（截止时间18：00）", and any null getter shows up as the text "null".
         holder.setText(R.id.laifou_text, item.getLaifou() + "（截止时间" + item.getJzsjXs() + "：" + item.getJzsjFz() + "）");
         holder.setText(R.id.genjin_name, item.getGjr() + "");
-        holder.setText(R.id.stoptime_text, DateUtilFormat.reformatDate(gjTime, "yyyy-MM-dd HH:mm"));
+        holder.setText(R.id.stoptime_text, appendGap(DateUtilFormat.reformatDate(gjTime, TIME_PATTERN)));
         // Adding "" turns a null remark into "null". The next line hides the remark row whenever
         // TextUtil.isEmpty reports bz as empty.
         holder.setText(R.id.tv_remark,bz+"");
@@ -71,6 +91,41 @@
         holder.setText(R.id.tv_index, (position + 1) + ".");
     }
 
+    /**
+     * Adds the time since the nearest earlier follow-up. The text comes back unchanged when it
+     * cannot be read as a time or when no follow-up is earlier.
+     */
+    private String appendGap(String followTime) {
+        Long time = parseTime(followTime);
+        Long previous = time == null ? null : followTimes.lower(time);
+        if (previous == null) {
+            return followTime;
+        }
+        return followTime + "（距上次" + formatGap((time - previous) / 60000L) + "）";
+    }
+
+    // Shows the two largest units at most and leaves out a second unit of zero.
+    private static String formatGap(long minutes) {
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        long rest = minutes % 60;
+        if (days > 0) {
+            return days + "天" + (hours > 0 ? hours + "小时" : "");
+        }
+        if (hours > 0) {
+            return hours + "小时" + (rest > 0 ? rest + "分钟" : "");
+        }
+        return rest + "分钟";
+    }
+
+    private static Long parseTime(String text) {
+        if (TextUtil.isEmpty(text)) {
+            return null;
+        }
+        Date date = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).parse(text, new ParsePosition(0));
+        return date == null ? null : date.getTime();
+    }
+
 
     @Override
     public int getLayoutId() {
